Every list screen built on the refreshable list base asks the server for exactly 20 items per request, and a load-more always moves on by 20 from the last page's start. Screens whose rows are large, such as full-width video cards, or small, such as compact history rows, cannot ask for a page size that suits them. A subclass should be able to choose its own page size, used both as the count it asks for and as the load-more step. Screens that choose nothing must keep sending start/count exactly as they do today.

The base activity turns every refresh and load-more into a call to loadData with two parameters built by params: start, which is 0 for a refresh and start + PAGE for a load-more, and count, which is always PAGE. PAGE is a private static constant of 20. Subclasses implement getLayoutId, initViews, loadData and buildListConfig, but none of their hooks can change either number. The one size is baked into the request and into the offset arithmetic.

These two uses have to stay in step. start is taken from page.getStart() when a page arrives, and the next load-more asks for start + PAGE. If a screen could change count without changing the step, offsets would drift: asking for 10 but stepping by 20 would skip ten items each time, and the reverse would repeat them. So I want one value per screen that feeds both places, not a way to override only the parameter map.

I make the size a protected hook, getPageSize, that returns 20 by default. The base reads it once in onCreate, right after buildListConfig and before the listeners are set and the optional first refresh runs, and stores it in a private pageSize field. Reading it once rather than on every request means a subclass cannot change the size in the middle of a list and break the offset arithmetic. Reading it after buildListConfig lets a subclass base the size on its own config or views if it wants. The constant becomes DEFAULT_PAGE, since it is now only the fallback, and pageSize starts at that value so the field is never 0.

I considered putting the size on ListConfig, next to enableRefresh and enableLoadMore, since the config already carries per-screen list options. That class is used elsewhere and changing it would reach beyond this base, and a simple override with a default is enough for one integer. A public setter would invite changes after the first page and bring back the drift problem.

A size of zero or less makes no sense: count=0 would return nothing, and a load-more would ask for the same start again forever. I reject it in onCreate with an IllegalStateException naming the bad value, so the mistake shows up when the screen opens rather than as a silent empty list. The other risk, a server that caps count below what is asked and so returns fewer items than the step assumes, exists today with 20 as well; I leave it alone, since setData relies on the page's own start and next.

For a screen that does not override the hook, nothing changes. A refresh sends start=0 and count=20; once a page with start 20 arrives, the load-more sends start=40 and count=20, just as the comment in the listener says. MyViewedActivity and the other existing screens keep their requests byte for byte. For a screen that returns 10, a refresh sends start=0 and count=10, and after a page with start 0 the load-more sends start=10 and count=10, where today it would send start=20 and count=20.

Some comments need to follow. The class javadoc says pages of 20; it now says 20 unless the subclass overrides getPageSize. The example in the load-more listener stays true only for the default size, so I tie it to that. The new field and hook get short javadocs saying when the size is read and what it controls. setData, the finish logic and the state methods do not touch the size and stay as they are.

A test should pin down three things: with no override, the first request carries start=0 and count=20 and the first load-more adds 20 to the page's start; with an override of 10, both count and the load-more step are 10; and an override returning 0 makes onCreate throw instead of issuing any request.

@@ -19,13 +19,19 @@
 import java.util.Map;
 
 /**
- * Base of the refreshable list screens: pages of 20 asked with start/count, a refresh replacing
- * the list and a load-more appending to it, the state layout following the result.
+ * Base of the refreshable list screens: pages asked with start/count, 20 items each unless the
+ * subclass overrides getPageSize, a refresh replacing the list and a load-more appending to it,
+ * the state layout following the result.
  */
 public abstract class MVPBaseRefreshListActivity<DATA, V extends RefreshView, P extends Presenter<V>>
         extends MVPBaseActivity<V, P> implements RefreshView {
 
-    private static final int PAGE = 20;
+    private static final int DEFAULT_PAGE = 20;
+    /**
+     * Items per request, used as count and as the load-more step. Read once from getPageSize in
+     * onCreate, so every request of the screen uses the same value.
+     */
+    private int pageSize = DEFAULT_PAGE;
     protected Context mContext;
     private ListConfig<DATA> config;
     /**
@@ -43,6 +49,12 @@
         initViews();
         // Built after setContentView and initViews, so the config can hold the inflated views.
         config = buildListConfig();
+        // Read after the config exists, so the subclass may base the size on it.
+        int size = getPageSize();
+        if (size <= 0) {
+            throw new IllegalStateException("getPageSize() must be positive, was " + size);
+        }
+        pageSize = size;
         config.recyclerView.setLayoutManager(config.layoutManager);
         config.recyclerView.setAdapter(config.adapter);
         RefreshLayout refresh = config.refreshLayout;
@@ -51,9 +63,9 @@
         refresh.setOnRefreshListener(layout -> refresh());
         refresh.setOnLoadMoreListener(layout -> {
             loadingMore = true;
-            // For example, after a page with start 20 arrives, the next load-more sends start=40
-            // and count=20.
-            loadData(params(start + PAGE));
+            // For example, with the default size of 20, after a page with start 20 arrives, the
+            // next load-more sends start=40 and count=20.
+            loadData(params(start + pageSize));
         });
         // Comes last, so the listeners and adapter are in place before the first load. The
         // presenter already exists from super.onCreate.
@@ -69,8 +81,17 @@
     private Map<String, String> params(int from) {
         Map<String, String> params = new ArrayMap<>();
         params.put("start", String.valueOf(from));
-        params.put("count", String.valueOf(PAGE));
+        params.put("count", String.valueOf(pageSize));
         return params;
+    }
+
+    /**
+     * How many items one request asks for. It is sent as count and is also the step a load-more
+     * adds to the last page's start. Read once in onCreate, after buildListConfig; it must be
+     * greater than 0. Defaults to 20.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE;
     }
 
     protected abstract int getLayoutId();
